When a store has an avatar, its payment code page loads the avatar image and then shows the same plain black and white code as a store without one. The picture is fetched, waited for and never used, so customers cannot tell from the code whose store they are paying.

The avatar should appear in the middle of the code on screen and in the picture saved from it. It should be undistorted and set apart from the pattern, and small enough that the code can still be scanned. Stores without an avatar should see no change.

The method that builds the code for a store with an avatar takes two arguments, the avatar bitmap and the content. Only the content goes anywhere: it is set on the render option along with size, border, pattern and colours. The bitmap parameter is never read, and the callback stores renderResult.getBitmap() exactly as the renderer returns it. The avatar is therefore downloaded, handed over and dropped. MyStoreActivity passes an avatar URL when it opens this page, so the caller clearly expects it to matter.

The cause is a missing step rather than a wrong one, and the question is where to put it. The render callback is the natural point, because the finished code is available there and has not yet been stored or shown. If the avatar is on the bitmap before it is assigned to bitmapQrCode, the image view receives it, and so does saving, which the comment in that callback ties to the same field. Laying a second view over the image view would fix only the screen and leave the saved picture plain.

I could look for a logo setting on the render option instead, but nothing in this code uses one, and I would be relying on its cropping and sizing without having checked them. Drawing with the platform's Canvas is short and leaves those decisions here. It also means the render options stay as they are, so the pattern underneath is the one produced today.

Timing matters because rendering is asynchronous. The avatar comes from Glide, which may reuse or recycle its bitmap once the target is cleared, for instance when the user leaves the page while the code is still being drawn. If the callback held on to that bitmap, it could end up drawing a recycled one. So I make a separate square tile from the avatar before rendering starts, and the callback only ever touches the tile.

The tile also settles how the avatar looks. It is filled with white first, which gives a light edge against the black modules and a clean ground for avatars with transparent parts. The avatar is cropped to its central square before scaling, so a wide or tall picture is not squashed. The rendered code is copied to a mutable bitmap before drawing, since I do not want to depend on the renderer returning one that can be drawn on.

Size is the real trade-off, because this is a payment code and whatever the tile covers has to be recovered by error correction. With a side of one fifth of qrcode_size, it covers 4% of a square of that size. The share of the modules alone is somewhat higher if the border is counted inside that size. That should be well within what a code can normally lose, but the level in use is whatever the renderer defaults to, so scanning a real code with a long payment link still has to be checked.

Take a qrcode_size of 500 pixels and an avatar of 300 by 200. Under the present lines, the stored bitmap is the bare code and the avatar's size makes no difference. Under the new lines, the tile is 100 pixels wide with a margin of 10. The source square is 200 pixels, starting at x 50 and y 0, and it is scaled into the 80 pixel area from 10 to 90. On a rendered bitmap of 500 by 500, the tile is drawn at 200, 200. A 200 by 200 avatar is used whole, from 0, 0.

A test should pin down that the centre of bitmapQrCode shows the avatar's colour when a solid coloured one is supplied, that the tile's edge is white, and that the corners match the plain code for the same content. It should also decode the result and compare it with the content, since that is the property customers depend on. A non-square avatar with differently coloured ends would confirm the crop. The method for stores without an avatar needs no change, because it has nothing to draw.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +129,10 @@
     }
 
     private void generateLogoQRCode(Bitmap bitmap, String content) {
+        // The avatar takes a fifth of the code's side, so that little of the pattern is hidden. The
+        // tile is made before rendering starts, as Glide may recycle its bitmap in the meantime.
+        final Bitmap avatarTile = createAvatarTile(bitmap,
+                getResources().getDimensionPixelSize(R.dimen.qrcode_size) / 5);
         // Size and border come from dimension resources, and the modules are square at full scale.
         RenderOption renderOption = new RenderOption();
         renderOption.setContent(content);
@@ -143,8 +150,9 @@
         AwesomeQrRenderer.renderAsync(renderOption, new Function1<RenderResult, Unit>() {
             @Override
             public Unit invoke(RenderResult renderResult) {
-                // Storing the bitmap before showing it is what makes the save button work.
-                bitmapQrCode = renderResult.getBitmap();
+                // Storing the bitmap before showing it is what makes the save button work. The
+                // avatar is drawn first, so the saved picture has it as well.
+                bitmapQrCode = drawInCentre(renderResult.getBitmap(), avatarTile);
                 ivSaveQRCode.setImageBitmap(bitmapQrCode);
                 return null;
             }
@@ -156,6 +164,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Makes a white square with the given side and draws the middle of the avatar inside its margin.
+     * The avatar is cropped to a square, so it is never stretched.
+     */
+    private static Bitmap createAvatarTile(Bitmap avatar, int side) {
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(0xFFFFFFFF);
+
+        int edge = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - edge) / 2;
+        int top = (avatar.getHeight() - edge) / 2;
+        Rect source = new Rect(left, top, left + edge, top + edge);
+        int margin = side / 10;
+        Rect target = new Rect(margin, margin, side - margin, side - margin);
+        canvas.drawBitmap(avatar, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
+    }
+
+    /**
+     * Returns a copy of the code with the tile over its centre.
+     */
+    private static Bitmap drawInCentre(Bitmap code, Bitmap tile) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        int left = (result.getWidth() - tile.getWidth()) / 2;
+        int top = (result.getHeight() - tile.getHeight()) / 2;
+        new Canvas(result).drawBitmap(tile, left, top, null);
+        return result;
     }
 
     /**
